A snapshot requested before layout is meant to arrive once the view has been laid out. Today it is answered on the very first global layout, whatever the view's size is at that moment. If that first pass leaves the view with a zero width or height, for example a wrap_content container whose children are added later, the callback gets a blank 1-by-1 bitmap. Later layouts never retry.

A waiting request should stay pending until a layout gives the view a real size. Each request should then be answered exactly once, and the callback should not be kept after it has been served.

Right now `requestSnapShot` stores the callback. If `onGlobalLayout` is already true, it snapshots immediately. Otherwise it sets `needRequest`. The listener method `onGlobalLayout()` checks `!onGlobalLayout && needRequest`, builds a bitmap with `createSnapshot`, hands it to `response`, and then sets `onGlobalLayout = true` unconditionally. So the first global layout decides everything. Any pending request is served then, and every later layout is a no-op.

The weakness is that "a global layout happened" is taken to mean "the view has something worth capturing". That does not hold. `createSnapshot` reads `getMeasuredWidth()` and `getMeasuredHeight()` and clamps each to at least 1. So if the first layout leaves the view measured at zero on either side, the deferred callback receives a 1-by-1 bitmap.

Take a wrap_content frame with no children at the first pass. It measures 0 by 0, so the callback gets a 1×1 bitmap. Suppose children are added afterwards and the next layout measures 300 by 200. Nothing is sent, because the flag is already set. The request has been used up on a useless snapshot and there is no way to recover it short of calling `requestSnapShot` again. Even a new request then goes down the immediate path, which works only because the view has since grown.

The fix I want is to tie the decision to the view having a usable size. I add a small private check, `hasUsableSize()`, true when both measured dimensions are greater than zero. `onGlobalLayout()` returns early when that check fails. The `onGlobalLayout` flag is then set only by a layout that leaves the view sized, and a pending request is served there. A request made before any sized layout now waits across as many empty layouts as it takes.

I considered keeping the "first layout only" rule and simply not serving when the size is zero. That would strand the request forever, which is worse than a 1×1 bitmap. I also considered changing `createSnapshot` to return null for an empty size. That would change what direct callers get. The share activity calls `createSnapshot(Bitmap.Config.ARGB_8888)` itself and today always receives a bitmap, so the clamping in `createSnapshot` stays exactly as it is. Only the deferred delivery path gets smarter.

The immediate path in `requestSnapShot` needs the same care. Having once been laid out with a size is a good signal, but I also check `hasUsableSize()` at the moment of the request. So the immediate path is taken only if `onGlobalLayout && hasUsableSize()`, and otherwise the request is deferred. In practice measured sizes persist between measure passes, so this rarely differs from the flag alone. It is a cheap guard, though, and it keeps both paths under one rule.

Both paths now share one delivery routine, `deliverSnapShot()`. It copies `response` into a local and clears `needRequest` and `response` before taking the snapshot and invoking the callback. Clearing first has two effects. First, a request is answered exactly once; previously `needRequest` was never reset and only the flag prevented a second delivery. Second, a callback that calls `requestSnapShot` again from inside `onResponse` sees a clean state and queues or serves a fresh request, instead of having its new callback wiped out afterwards.

Releasing `response` also means the view no longer holds the callback after serving it. Callbacks are typically anonymous classes that hold an activity. This is the one change a caller could notice: the package-visible `response` field is null after delivery, where before it kept the last callback. Nothing outside this class appears to rely on that field.

The rule that a later `requestSnapShot` replaces an earlier waiting callback stays. `requestSnapShot` still assigns `this.response` first and sets `needRequest = true`. If the snapshot can be taken now, delivery clears both at once. Two requests made before a sized layout therefore still end with only the second callback being answered, as the method's documentation says.

Some comments have to follow the behaviour. The class header says the request is served "on the first layout only", and the comment inside `onGlobalLayout()` says the same. Both must now describe waiting for a layout with a usable size. The `requestSnapShot` javadoc should mention that each callback is answered once and then released. The note in `createSnapshot` about the 1-by-1 result before layout is still true for direct calls. I extend it to say that deferred requests no longer see that case. The fields get short comments so the meaning of `onGlobalLayout` (a sized layout has happened) and `needRequest` is clear.

There are edge cases to keep in mind. If the view never gets a non-zero size, the callback is never called. That is deliberate: the alternative is a meaningless bitmap. A view that is 0 wide but 200 high is still unusable, since the check requires both sides positive. Once the flag is set, later layouts with a pending request are served too. A pending request can exist after the flag is set when `requestSnapShot` arrived while the size was zero; it is then served at the next sized layout.

A test should pin down these cases:

- A request made before layout, followed by a 0×0 layout and then a 300×200 layout, yields exactly one callback with a 300×200 bitmap.
- A request after a sized layout is answered synchronously.
- Two requests before layout answer only the second callback.
- A callback that re-requests from inside `onResponse` is served again rather than lost.

@@ -1,8 +1,9 @@
 /*
- * Renders its children into a bitmap and delivers it to a callback, once at least one global
- * layout has run. init registers the view as a global layout listener. requestSnapShot either
- * snapshots at once or sets needRequest, and onGlobalLayout then serves that request on the first
- * layout only.
+ * Renders its children into a bitmap and delivers it to a callback, once a global layout has given
+ * the view a non-empty measured size. init registers the view as a global layout listener.
+ * requestSnapShot either snapshots at once or sets needRequest, and onGlobalLayout then serves that
+ * request on the first layout that leaves the view with a usable size; layouts that leave a zero
+ * width or height keep the request waiting. Each request is answered once.
  */
 package com.cyrarex.kaka.view;
 
@@ -42,29 +43,53 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Only the first global layout can serve a deferred request; once the flag is set, later
-		// layouts do nothing.
-		if (!onGlobalLayout) {
-			if (needRequest) {
-				Bitmap bitmap = createSnapshot(Bitmap.Config.ARGB_8888);
-				if(response != null){
-					response.onResponse(bitmap);
-				}
-			}
+		// A layout that leaves this view with a zero measured width or height cannot give a
+		// meaningful snapshot, so a deferred request keeps waiting for a later layout instead of
+		// being answered with a 1-by-1 bitmap.
+		if (!hasUsableSize()) {
+			return;
 		}
 		onGlobalLayout = true;
+		if (needRequest) {
+			deliverSnapShot();
+		}
 	}
 
+	// True once a global layout has left this view with a usable size.
 	boolean onGlobalLayout = false;
+	// True while a request is waiting for such a layout.
 	boolean needRequest ;
 	onSnapShotResponse response;
+
+	/**
+	 * A snapshot is only worth taking when both measured sides are positive.
+	 */
+	private boolean hasUsableSize() {
+		return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+	}
+
+	/**
+	 * Takes the snapshot for the waiting callback and clears the pending request first, so each
+	 * request is answered exactly once, the callback is not held after it has been served, and a
+	 * callback may request again from inside onResponse.
+	 */
+	private void deliverSnapShot() {
+		onSnapShotResponse pending = response;
+		needRequest = false;
+		response = null;
+		Bitmap bitmap = createSnapshot(Bitmap.Config.ARGB_8888);
+		if (pending != null) {
+			pending.onResponse(bitmap);
+		}
+	}
 
 	/***
 	 * 生成快照
 	 */
 	public Bitmap createSnapshot(Bitmap.Config bitmapConfig) {
 		// Uses the measured size, clamped to at least 1 by 1 because a bitmap cannot have a zero
-		// or negative side; before layout this gives a 1-by-1 bitmap.
+		// or negative side; before layout this gives a 1-by-1 bitmap. requestSnapShot waits for
+		// a usable size, so only direct callers can get that result.
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		Log.v("Menu", "w:" + w + "-h:" + h);
@@ -101,18 +126,14 @@
 	}
 
 	/**
-	 * Keeps the callback so a deferred request can still reach it; a later call replaces an
-	 * earlier callback that is still waiting.
+	 * Keeps the callback until a layout has given the view a usable size, then answers it once and
+	 * releases it; a later call replaces an earlier callback that is still waiting.
 	 */
 	public void requestSnapShot(onSnapShotResponse response) {
 		this.response = response;
-		if (onGlobalLayout) {
-			Bitmap bitmap = createSnapshot(Bitmap.Config.ARGB_8888);
-			if(response != null){
-				response.onResponse(bitmap);
-			}
-		} else {
-			needRequest = true;
+		needRequest = true;
+		if (onGlobalLayout && hasUsableSize()) {
+			deliverSnapShot();
 		}
 	}
 
